Merging the conditions of a stability scheme is unsafe today. The merge runs its removals, inserts and updates outside any shared transaction, so a failure halfway leaves the scheme partly rewritten. An incoming list can repeat an id, and it can carry the id of a condition that is stored under another scheme. That row is then treated as new and inserted again. A kept row sent with the deleted flag is also quietly soft-deleted by the update. Merging should either apply fully or change nothing, and it should refuse these malformed lists before writing anything. Batch calls given an empty list should not reach the repository at all.

Right now mergeBatch loads the stored rows for one scheme through conditionQuery.findBySchemeIds. It splits them against the incoming list with EntityUtil.idSubtract and idIntersection, then calls removeBatch, addBatch and modifyBatch in that order and sums the counts. mergeBatch has no @HussarTransactional annotation of its own. Two of the three methods it calls carry the annotation (removeBatch does not even have that), but they are reached through this, not through the Spring proxy. So their annotations are probably never applied on this path. Each repository call then commits on its own.

That is the first weakness. Suppose the insert of the new rows throws. The soft deletion that already ran stays in place, and the scheme is left with its old rows flagged as deleted and none of the replacements. The fix that follows the file's own style is to put @HussarTransactional(rollbackFor = Exception.class) on mergeBatch itself. The annotations on the inner methods then become irrelevant for the merge. That is correct, because the merge is the unit of work. I also add the annotation to removeBatch, which is public and currently the only batch writer without it, so direct callers get the same protection the other batch methods already promise.

The second weakness is in how ids are classified. idSubtract(schemeCondEntities, oldList) treats any incoming entity whose id is not among this scheme's stored rows as a row to be added. That works for entities with a null id. It breaks for an entity that carries the id of a row stored under a different scheme, or of a row the scheme query no longer returns. That entity goes to addBatch and gets inserted with an id that already exists. It will either collide on the key or, depending on the repository, overwrite a foreign row. Neither is acceptable. Before any write I therefore collect the non-null ids of the to-be-added list and look them up with conditionRepository.findByIds, which the file already uses in removeByIds. If anything comes back, I throw an IllegalArgumentException naming those ids and the scheme. A single lookup keeps it to one round trip no matter how many preset ids there are, and when every new row has a null id the lookup is skipped entirely.

I considered silently dropping such foreign rows instead of rejecting them. That would hide a caller bug and make the returned count misleading, so I throw. I also considered moving the foreign row into this scheme, but that would mean setting a scheme reference on the entity. This file never touches that field, and reassigning a condition across schemes is a decision a caller should make explicitly.

The third weakness is duplicate ids in the incoming list. If the same stored id appears twice, idIntersection probably yields both copies, and modifyBatch writes the same row twice with whichever values land last. If a foreign or preset id appears twice, two inserts are attempted. A HashSet pass over the non-null ids catches this before the scheme query even runs, and it throws with the offending id in the message. Null ids are skipped, because several brand-new rows legitimately share a null id.

The fourth weakness concerns the update path. add and addBatch force the delete flag to NO. The rows that survive the merge and go through modifyBatch, however, keep whatever flag the caller set. A client that echoes back a row it read while it was flagged, or that sets YES by mistake, soft-deletes a row the merge was asked to keep. A merge describes the live set of conditions, so every row in toBeUpdatedList is set to NO before modifyBatch. This is a deliberate behaviour change. The only way to remove a row through mergeBatch is now to leave it out of the list, which is what the method's split already means.

Null arguments get explicit handling too. A null schemeId today is wrapped into Arrays.asList(null) and handed to the query, with unclear results. A null incoming list probably fails deep inside EntityUtil. I reject both up front with IllegalArgumentException. Treating a null list as empty would be tempting, but it would turn a careless null into "delete every condition of this scheme". An empty list stays the explicit way to clear a scheme.

The batch methods themselves get an empty-list guard. addBatch, modifyBatch and removeBatch currently hand an empty list straight to the repository. A merge that only updates rows routinely produces empty delete and add lists, and a batch insert with nothing to insert is at best a wasted call and at worst an invalid statement. Using CollectionUtil.isEmpty, already used in removeBySchemeIds, each method returns 0 for a null or empty list. Callers who passed a non-empty list see no difference. Callers who passed null now get 0 instead of a NullPointerException from addBatch or removeBatch, or whatever the repository did with null in modifyBatch.

The class header comment says batch calls pass straight to the repository and describes mergeBatch as a plain split-and-apply. Both statements become false, so I rewrite that paragraph to mention the empty-list short-circuit, the single transaction and the two rejections.

Here is a concrete case under the present lines. Scheme 7 stores ids 10 and 11. The incoming list is id 11 with flag YES, one row with a null id, and id 42, which is stored under scheme 8. Row 10 is soft-deleted, and the null-id row and row 42 both go to addBatch. Inserting 42 either fails or duplicates a foreign row. If it fails, row 10 stays deleted because nothing rolls back. Row 11 is updated with flag YES and vanishes from the scheme. Under the new lines the findByIds lookup for 42 returns a row, so an IllegalArgumentException naming 42 and scheme 7 is thrown before any write, and the scheme is untouched.

A clean case keeps the same result as today. With stored ids 10 and 11 and an incoming list of id 11 plus a null-id row, row 10 is removed (1), the new row is added (1) and row 11 is updated with flag NO (1), for a total of 3. The only visible difference is that row 11's flag is guaranteed to be NO.

A merge with an incoming list of exactly the stored rows produces empty delete and add lists. Now only the modifyBatch call reaches the repository and it returns the number of rows updated, where before removeBatch and addBatch would also have handed their empty lists to the repository.

Tests should pin down a few things. A duplicate non-null id throws without querying the scheme. A preset id found by findByIds throws with no write to the repository. Rows in the update set reach modifyBatch with flag NO. Null schemeId and a null list both throw. Each batch method returns 0 and does not call the repository for an empty list. A rollback test should show that a failure in addBatch during a merge leaves the previously stored rows unflagged.

@@ -1,9 +1,11 @@
 /*
  * Stores stability-scheme condition rows through a repository and a query bean. Deletion is soft:
  * a row's delete flag is set to YES and the row is written back, while adds force the flag to NO.
- * Single and batch add, modify and remove calls pass straight to the repository. mergeBatch loads
+ * Single add, modify and remove calls pass straight to the repository; batch calls return 0 without
+ * reaching the repository when handed a null or empty list. mergeBatch runs in one transaction: it
+ * rejects incoming lists that repeat an id or carry the id of a row stored outside the scheme, loads
  * the stored rows of one scheme, splits them against the incoming list with EntityUtil, and then
- * removes, adds and updates them in that order.
+ * removes, adds and updates them in that order, keeping every updated row undeleted.
  */
 package com.garnedor.lims.atom.stabilitystudyplan.service.impl;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,8 +61,18 @@
         return stabSchemeConditionEntity;
     }
 
+    @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int mergeBatch(List<StabSchemeConditionEntity> schemeCondEntities, Long schemeId) {
+        // The whole merge is one transaction: the inner batch calls go through this, not the
+        // proxy, so their own annotations do not apply here.
+        if (schemeId == null) {
+            throw new IllegalArgumentException("schemeId must not be null when merging scheme conditions");
+        }
+        if (schemeCondEntities == null) {
+            throw new IllegalArgumentException("Scheme condition list must not be null; pass an empty list to clear scheme " + schemeId);
+        }
+        checkNoDuplicateIds(schemeCondEntities);
         // Only the rows stored for this single schemeId are compared, so the incoming list is
         // matched against that scheme alone. Arrays.asList wraps the id so the list-based query
         // can be reused.
@@ -67,8 +81,14 @@
         List<StabSchemeConditionEntity> toBeDeletedList = EntityUtil.idSubtract(oldList, schemeCondEntities);
         // 取出需要被新增的数据
         List<StabSchemeConditionEntity> toBeAddedList = EntityUtil.idSubtract(schemeCondEntities, oldList);
+        // A row to be added that already carries a stored id belongs elsewhere and must not be
+        // inserted again; this check runs before any write.
+        checkNoForeignIds(toBeAddedList, schemeId);
         // 取出需要被更新的数据
         List<StabSchemeConditionEntity> toBeUpdatedList = new ArrayList<>(EntityUtil.idIntersection(schemeCondEntities, oldList));
+        // Rows kept by the merge stay live even if the caller sent them flagged as deleted; a row
+        // is removed only by leaving it out of the incoming list.
+        toBeUpdatedList.forEach(entity -> entity.setDelFlag(YesNoEnum.NO.getCode()));
 
         // Removal, add and update run in this order and their counts are summed. For example, 3
         // removed, 2 added and 1 updated give 6.
@@ -78,14 +98,48 @@
         return removeCount + addCount + updateCount;
     }
 
+    private void checkNoDuplicateIds(List<StabSchemeConditionEntity> entities) {
+        // New rows may all share a null id, so only non-null ids are compared.
+        Set<Long> seenIds = new HashSet<>();
+        for (StabSchemeConditionEntity entity : entities) {
+            Long id = entity.getId();
+            if (id != null && !seenIds.add(id)) {
+                throw new IllegalArgumentException("Scheme condition id " + id + " appears more than once in the merge list");
+            }
+        }
+    }
+
+    private void checkNoForeignIds(List<StabSchemeConditionEntity> toBeAddedList, Long schemeId) {
+        List<Long> presetIds = toBeAddedList.stream()
+            .map(StabSchemeConditionEntity::getId)
+            .filter(id -> id != null)
+            .collect(Collectors.toList());
+        if (presetIds.isEmpty()) {
+            return;
+        }
+        List<StabSchemeConditionEntity> storedElsewhere = conditionRepository.findByIds(presetIds);
+        if (storedElsewhere != null && !storedElsewhere.isEmpty()) {
+            List<Long> foreignIds = storedElsewhere.stream().map(StabSchemeConditionEntity::getId).collect(Collectors.toList());
+            throw new IllegalArgumentException("Scheme condition ids " + foreignIds + " are already stored outside scheme " + schemeId);
+        }
+    }
+
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int modifyBatch(List<StabSchemeConditionEntity> stabSchemeConditionEntitys) {
+        if (CollectionUtil.isEmpty(stabSchemeConditionEntitys)) {
+            return 0;
+        }
         return conditionRepository.modifyBatch(stabSchemeConditionEntitys);
     }
 
+    @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int removeBatch(List<StabSchemeConditionEntity> schemeConditionEntities) {
+        // A null or empty list yields 0 without calling the repository.
+        if (CollectionUtil.isEmpty(schemeConditionEntities)) {
+            return 0;
+        }
         for (StabSchemeConditionEntity schemeConditionEntity : schemeConditionEntities) {
             // Every passed entity gets the YES flag in place before the list goes to the
             // repository's removeBatch, so the caller's objects are changed too.
@@ -138,8 +192,11 @@
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int addBatch(List<StabSchemeConditionEntity> stabSchemeConditionEntitys) {
-        // Each entity is marked NO in place before the single batch insert, whose count is
-        // returned.
+        // A null or empty list yields 0 without calling the repository. Otherwise each entity is
+        // marked NO in place before the single batch insert, whose count is returned.
+        if (CollectionUtil.isEmpty(stabSchemeConditionEntitys)) {
+            return 0;
+        }
         stabSchemeConditionEntitys.forEach(
             entity -> entity.setDelFlag(YesNoEnum.NO.getCode())
         );
